The index header always shows a section once its data setter is called, even when the list is empty or missing. For group buy this is worse than an empty block, since the child view reads only the first entry. The page also has no way to learn when the header has run out of sections, and no way to clear the sections before a reload. An empty or missing list should hide its section the way the matching hide call does. A caller should be told whether any section is still visible after each change, and should be able to reset the header.

Today the four list setters, setGbuy, setKoubei, setSeckill and setTheme, do the same thing whatever they receive. They make the section view VISIBLE, hand the list to the child view and make the spacer VISIBLE. setTheme passes the data before it changes visibility; the other three change visibility first. None of them looks at the list. The class comment says this plainly: the data setters make a section and its spacer visible while handing data to the child view.

The trouble is the empty case. The comment on setGbuy says that GBuyView.setData uses only the first entry's item list. An empty list therefore probably ends in an index failure inside the child view, or at best shows a titled block with nothing in it. The seckill, koubei and theme children probably have the same weakness, though their code still has to be checked. Either way, a section with no items should not appear. The page already decides this itself for a failed load, since the fragment calls hideKoubei, hideSeckill and hideGbuy. When the server answers with an empty list instead of an error, the header shows an empty section.

The fix belongs in the setters, because this class owns the pairing of section and spacer. Each setter first checks whether the list is null or empty. If it is, it calls the existing hide method for that section and returns. Otherwise it does what it does today, in the same order. I reuse the hide methods instead of writing the visibility lines again, so an empty list gives exactly the state a caller would get by hiding the section.

Koubei needs care here. hideKoubei only hides the image and leaves spaceKoubei VISIBLE, and its comment says so on purpose. I keep that behaviour. An empty koubei list goes through hideKoubei, so it also leaves the spacer visible, and I state this in the setKoubei comment. Changing hideKoubei to hide the spacer as well would change what the fragment gets today, and nothing in this task calls for that.

The second gap is that the page cannot tell when the header is empty. Each section's visibility is spread across eight separate calls, and the fragment would have to check four child views to learn whether anything is left to show. I add a small listener interface with a single callback that receives a boolean. The boolean is true while at least one of koubei, seckill, group buy or theme is VISIBLE. I also add a public query that answers the same question on demand.

The listener is told after every show or hide made through this view: the four hide methods, the four setters, and the reset. I do not track the previous state and report only real transitions. Some callers want to recheck their layout after any section change, and a listener that wants transitions can compare the value itself. Two calls that both leave a section visible therefore report true twice. This is intended, and the interface comment says so by promising a report after every change.

A setter that returns early after its hide call must not report twice. The hide method already reports, so the setter's early return skips its own report. The success path ends with one report after the spacer is shown. The result is exactly one callback per public call.

I count only the section views, not the spacers, when deciding whether anything is visible. The koubei spacer can stay VISIBLE with no content above it, so counting spacers would report true for a header that shows nothing. The banner and the hot block stay out of the count. The banner gets its data straight through getBanner and is not managed here. The hot block is driven by setNoProduct, whose flag has its own meaning.

The reset is for reloads. Today a refresh that receives fewer sections than before keeps the old ones on screen, unless the caller remembers to hide each section by hand. The reset hides all four sections and the hot block in one call. For koubei it keeps the same rule as hideKoubei, with the image gone and the spacer left visible, so a reset header looks the same as one where every section was hidden individually. It sets the visibilities directly and reports once at the end, instead of calling the four hide methods and firing four callbacks.

Here is an example with setGbuy given an empty list. Today viewGbuy becomes VISIBLE, setData receives the empty list and probably fails when it reads the first entry, and spaceGbuy becomes VISIBLE if it gets that far. Under the new lines hideGbuy runs, viewGbuy and spaceGbuy are GONE, and if no other section is showing the listener receives false. With a list of two entries nothing changes in what the child view sees or in the order of visibility changes. The only addition is a callback with true afterwards.

A second example is setTheme with null, followed by setSeckill with one entry. The first call hides the theme section and its spacer and reports false, assuming nothing else is visible. The second call shows seckill and its spacer, passes the list, and reports true. hasVisibleSection then returns true.

Callers that only use today's methods keep working. The listener starts as null, so notifying does nothing until one is registered. The fragment's calls to setSeckill, setGbuy, setTheme and setKoubei behave as before for non-empty lists. The activity and title setters, setNoProduct, release and getBanner are untouched. No new import is needed, because List and View are already imported. The class comment gets a sentence about empty lists and the listener so that it stays true.

A test should check several things. An empty or null list passed to each of the four setters leaves that section GONE. Its spacer should be GONE too, except for koubei, whose spacer stays VISIBLE. A non-empty list leaves section and spacer VISIBLE and reaches the child's setData. Each public call fires the listener exactly once, with the value hasVisibleSection would return. After resetSections, hasVisibleSection is false, llHot is GONE, and the listener has been called once with false.

@@ -3,8 +3,9 @@
  * theme and a hot-items heading. Each section has a spacer view that is shown or hidden along with
  * it. init inflates and binds before initBanner configures the banner, so every other method can
  * rely on the bound views. The data setters make a section and its spacer visible while handing
- * data to the child view. The activity and title setters only pass data through and leave
- * visibility alone.
+ * data to the child view, but an empty or missing list hides the section the same way its hide
+ * method does. Every show or hide reports to an optional listener whether any section is still
+ * visible. The activity and title setters only pass data through and leave visibility alone.
  */
 package com.norletor.haowujiayi.view.main.home.view;
 
@@ -56,6 +57,22 @@
      * Set in init and used by the banner tap handlers to navigate.
      */
     private Context context;
+    /**
+     * Told after every show or hide made through this view; null until a caller registers one.
+     */
+    private OnSectionsChangeListener sectionsChangeListener;
+
+    /**
+     * Receives the header's section state after every change made through this view, even when
+     * the state is the same as before.
+     */
+    public interface OnSectionsChangeListener {
+        /**
+         * @param anySectionVisible true while at least one of koubei, seckill, group buy or theme
+         *                          is shown
+         */
+        void onSectionsChanged(boolean anySectionVisible);
+    }
 
 
     public HomeIndexHeaderView(Context context) {
@@ -119,6 +136,7 @@
     public void hideKoubei() {
         viewKoubei.setVisibility(GONE);
         spaceKoubei.setVisibility(VISIBLE);
+        notifySectionsChanged();
     }
 
     public void setGbuyActivities(ProductActivityEntity activities) {
@@ -128,16 +146,60 @@
     public void hideSeckill() {
         viewSeckill.setVisibility(GONE);
         spaceSeckill.setVisibility(GONE);
+        notifySectionsChanged();
     }
 
     public void hideGbuy() {
         viewGbuy.setVisibility(GONE);
         spaceGbuy.setVisibility(GONE);
+        notifySectionsChanged();
     }
 
     public void hideTheme() {
         viewTheme.setVisibility(GONE);
         spaceTheme.setVisibility(GONE);
+        notifySectionsChanged();
+    }
+
+    /**
+     * Hides every section and the hot block so a reload starts from an empty header. Koubei keeps
+     * its spacer visible, as in hideKoubei. The listener is told once, at the end.
+     */
+    public void resetSections() {
+        viewKoubei.setVisibility(GONE);
+        spaceKoubei.setVisibility(VISIBLE);
+        viewSeckill.setVisibility(GONE);
+        spaceSeckill.setVisibility(GONE);
+        viewGbuy.setVisibility(GONE);
+        spaceGbuy.setVisibility(GONE);
+        viewTheme.setVisibility(GONE);
+        spaceTheme.setVisibility(GONE);
+        setNoProduct(true);
+        notifySectionsChanged();
+    }
+
+    /**
+     * Only the section views count; spacers, the banner and the hot block do not.
+     */
+    public boolean hasVisibleSection() {
+        return viewKoubei.getVisibility() == VISIBLE
+                || viewSeckill.getVisibility() == VISIBLE
+                || viewGbuy.getVisibility() == VISIBLE
+                || viewTheme.getVisibility() == VISIBLE;
+    }
+
+    public void setOnSectionsChangeListener(OnSectionsChangeListener listener) {
+        sectionsChangeListener = listener;
+    }
+
+    private void notifySectionsChanged() {
+        if (sectionsChangeListener != null) {
+            sectionsChangeListener.onSectionsChanged(hasVisibleSection());
+        }
+    }
+
+    private static boolean isEmpty(List<AdCodeEntity> data) {
+        return data == null || data.isEmpty();
     }
 
     /**
@@ -157,36 +219,64 @@
 
     /**
      * The section is shown first, then GBuyView.setData uses only the first entry's item list.
+     * An empty or missing list hides the section and its spacer instead.
      */
     public void setGbuy(List<AdCodeEntity> data) {
+        if (isEmpty(data)) {
+            hideGbuy();
+            return;
+        }
         viewGbuy.setVisibility(VISIBLE);
         viewGbuy.setData(data);
         spaceGbuy.setVisibility(VISIBLE);
-    }
-
+        notifySectionsChanged();
+    }
+
+    /**
+     * An empty or missing list hides the koubei image as hideKoubei does, leaving its spacer
+     * visible.
+     */
     public void setKoubei(List<AdCodeEntity> koubeiEntities) {
+        if (isEmpty(koubeiEntities)) {
+            hideKoubei();
+            return;
+        }
         viewKoubei.setVisibility(VISIBLE);
         viewKoubei.setData(koubeiEntities);
         spaceKoubei.setVisibility(VISIBLE);
+        notifySectionsChanged();
     }
 
     /**
      * The data goes to SecKillView.setData after the section becomes visible, and the spacer
-     * follows.
+     * follows. An empty or missing list hides the section and its spacer instead.
      */
     public void setSeckill(List<AdCodeEntity> towHourData) {
+        if (isEmpty(towHourData)) {
+            hideSeckill();
+            return;
+        }
         viewSeckill.setVisibility(VISIBLE);
         viewSeckill.setData(towHourData);
         spaceSeckill.setVisibility(VISIBLE);
+        notifySectionsChanged();
     }
 
     public void setSeckillTitle(List<AdCodeEntity> headers) {
         viewSeckill.setTime(headers);
     }
 
+    /**
+     * An empty or missing list hides the section and its spacer instead of passing it on.
+     */
     public void setTheme(List<AdCodeEntity> themeEntities) {
+        if (isEmpty(themeEntities)) {
+            hideTheme();
+            return;
+        }
         viewTheme.setData(themeEntities);
         viewTheme.setVisibility(VISIBLE);
         spaceTheme.setVisibility(VISIBLE);
+        notifySectionsChanged();
     }
 }
